Every application endpoint provider in this Hilt module picks its Retrofit binding by repeating the same string. All eight strings agree today, but nothing keeps them in agreement. If one provider were given the name of another Retrofit binding that exists, the build would still pass and that endpoint alone would use the wrong client. The module should state its Retrofit binding once, and every endpoint provider should follow that statement. It should also be easy to see that the providers agree. Bindings, scopes, provider names and the qualifier value must stay as they are.

Each of the eight endpoint providers takes a Retrofit parameter annotated with @Named("api_retrofit") and returns the result of retrofit.create for its own interface. The literal is therefore written eight times, and each copy is an independent decision about which Retrofit instance an endpoint uses. The module intends a single decision, because the header comment says that all the proxies come from the "api_retrofit" instance. The code only meets that intent as long as all eight copies happen to match.

I should be clear that nothing misbehaves at present. All eight literals are identical, and each create call passes the same interface that its function returns. So this is a weak spot in how the wiring is written and not a wrong result that a user can see. It is still worth closing, because the mistake it allows is the one kind that Dagger does not catch here.

The comment above the first provider explains half of the situation. If no binding with the exact qualifier exists, Dagger fails the build. That covers a misspelling: with @Named("api_retrofti") on provideDeleteApplicationApi, Dagger finds no matching Retrofit unless somebody has bound that name, and the error appears during compilation. It does not cover a name that is wrong but valid.

Suppose the program also binds a Retrofit under a name such as "upload_retrofit", and provideDeleteApplicationApi is given that name by a careless copy and paste. Under the present lines the dependency graph is complete, so the build passes. Seven endpoints use the "api_retrofit" instance, while DeleteApplicationApi is built from the other one, with whatever base URL and client that instance carries. Whether such a second binding exists still has to be checked, but the use of a qualifier suggests that there is probably more than one Retrofit, or that more were expected.

The remedy is a private constant, API_RETROFIT, inside the ApplicationProviders object, with the value "api_retrofit", and all eight annotations refer to it. A const val is a compile-time constant, so Kotlin accepts it as an annotation argument, and the qualifier that Dagger reads is still Named with the value "api_retrofit". For provideDeleteApplicationApi, the requested key is the same before and after: a Retrofit qualified with that name. If somebody misspells the constant at one provider, the Kotlin compiler reports an unresolved reference. If somebody changes its value, all eight providers move together.

I considered a dedicated qualifier annotation in place of the string, which would be stricter. It would need a matching annotation on the provider of the Retrofit instance, and that provider is outside this module. Other modules probably request the same name as well. Changing the key here alone would leave the eight providers asking for a binding that nobody supplies, so the string value has to stay, and the constant is the strongest step that this module can take by itself.

I also considered one provider that takes the Retrofit once and builds all eight proxies inside the repository binding. That would leave a single annotation, but it would remove the individual bindings for types such as GetApplicationByIdApi and CreateApplicationApi. Any class that injects one of them directly would stop compiling. Keeping eight separate providers preserves every key that the module contributes to the graph.

The constant belongs inside the object and should be private. Its purpose is to hold this module's choice, and making it public would invite other modules to depend on the application endpoints for a name that does not belong to them. Kotlin allows a private constant to be used in an annotation on a public member of the same object, so the provider functions can stay public. The object keeps its name too, which matters because MyApplication_HiltComponents refers to ApplicationProviders.class.

The shape of the providers matters for the same reason. Today the qualifier sits in the middle of a long signature, between a long function name and a long return type, so a differing string is easy to miss. I put the Retrofit parameter on a line of its own, with a trailing comma, and make each function an expression body. The parameter line then reads identically in all eight providers, and an exception stands out. The return types remain explicit, because Dagger uses them as the binding keys and because retrofit.create is a Java method whose result would otherwise be inferred as a platform type.

Two comments have to follow. The explanation about the missing binding describes the qualifier and not only GetAllApplicationsApi, so it moves to the constant, where it can also say that a different but existing name would pass the build. The header should refer to API_RETROFIT and not repeat the literal. It also claims that Dagger resolves every parameter by type alone, which is not true of the Retrofit parameters, since they carry a qualifier. I limit that sentence to the endpoint parameters.

A few details need care. The function names and parameter types must not change, because Dagger derives its generated factories from them. The @Provides and @Singleton annotations stay on every provider, so each proxy is still created at most once per SingletonComponent. The expression bodies call the same create method with the same class literal, so an injected GetApplicationByIdApi is still a Retrofit proxy for that interface, and an exception thrown by create would propagate as it does now.

The main check is a full build, because Dagger validates the graph when it processes the module. A useful test would go further and pin the qualifier: read the Retrofit parameter annotation of each of the eight endpoint providers through reflection and assert that its Named value is "api_retrofit". That assertion holds for the present code as well, so it shows that the keys are unchanged, and it would fail if a later provider named a different binding. A second test could call each provider with a Retrofit that has a dummy base URL and assert that the result implements the expected interface, with no network access needed.

@@ -1,9 +1,9 @@
 /*
  * Registers the application endpoints with Hilt as application-wide singletons. Eight providers
- * build one Retrofit proxy each from the "api_retrofit" instance: reads, create, update, delete,
- * and the accept and reject actions. A final provider gathers them into ApplicationRepository.
- * Each endpoint is its own interface type, so Dagger resolves every parameter by type alone and
- * needs no extra qualifiers.
+ * build one Retrofit proxy each from the instance named by API_RETROFIT: reads, create, update,
+ * delete, and the accept and reject actions. A final provider gathers them into
+ * ApplicationRepository. Each endpoint is its own interface type, so Dagger resolves every
+ * endpoint parameter by type alone and needs no extra qualifiers for them.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
 
@@ -31,44 +31,48 @@
 @InstallIn(SingletonComponent::class)
 object ApplicationProviders {
     /**
-     * The proxy comes from the Retrofit binding named "api_retrofit". If no binding with that
-     * exact qualifier exists, Dagger fails the build rather than the running app.
+     * Name of the Retrofit binding that every proxy in this module is built from. If no binding
+     * with that exact qualifier exists, Dagger fails the build rather than the running app. The
+     * name of a different Retrofit binding that does exist would pass the build unnoticed, so the
+     * endpoint providers all refer to this constant and never repeat the string.
      */
-    @Provides
-    @Singleton
-    fun provideGetAllApplicationsApi(@Named("api_retrofit") retrofit: Retrofit): GetAllApplicationsApi{
-        return retrofit.create(GetAllApplicationsApi::class.java)
-    }
+    private const val API_RETROFIT = "api_retrofit"
 
     @Provides
     @Singleton
-    fun provideGetAllApplicationsByTypeApi(@Named("api_retrofit") retrofit: Retrofit): GetAllApplicationsByTypeApi{
-        return retrofit.create(GetAllApplicationsByTypeApi::class.java)
-    }
+    fun provideGetAllApplicationsApi(
+        @Named(API_RETROFIT) retrofit: Retrofit,
+    ): GetAllApplicationsApi = retrofit.create(GetAllApplicationsApi::class.java)
 
     @Provides
     @Singleton
-    fun provideGetApplicationByIdApi(@Named("api_retrofit") retrofit: Retrofit): GetApplicationByIdApi{
-        return retrofit.create(GetApplicationByIdApi::class.java)
-    }
+    fun provideGetAllApplicationsByTypeApi(
+        @Named(API_RETROFIT) retrofit: Retrofit,
+    ): GetAllApplicationsByTypeApi = retrofit.create(GetAllApplicationsByTypeApi::class.java)
 
     @Provides
     @Singleton
-    fun provideCreateApplicationApi(@Named("api_retrofit") retrofit: Retrofit): CreateApplicationApi{
-        return retrofit.create(CreateApplicationApi::class.java)
-    }
+    fun provideGetApplicationByIdApi(
+        @Named(API_RETROFIT) retrofit: Retrofit,
+    ): GetApplicationByIdApi = retrofit.create(GetApplicationByIdApi::class.java)
 
     @Provides
     @Singleton
-    fun provideUpdateApplicationApi(@Named("api_retrofit") retrofit: Retrofit): UpdateApplicationApi{
-        return retrofit.create(UpdateApplicationApi::class.java)
-    }
+    fun provideCreateApplicationApi(
+        @Named(API_RETROFIT) retrofit: Retrofit,
+    ): CreateApplicationApi = retrofit.create(CreateApplicationApi::class.java)
 
     @Provides
     @Singleton
-    fun provideDeleteApplicationApi(@Named("api_retrofit") retrofit: Retrofit): DeleteApplicationApi{
-        return retrofit.create(DeleteApplicationApi::class.java)
-    }
+    fun provideUpdateApplicationApi(
+        @Named(API_RETROFIT) retrofit: Retrofit,
+    ): UpdateApplicationApi = retrofit.create(UpdateApplicationApi::class.java)
+
+    @Provides
+    @Singleton
+    fun provideDeleteApplicationApi(
+        @Named(API_RETROFIT) retrofit: Retrofit,
+    ): DeleteApplicationApi = retrofit.create(DeleteApplicationApi::class.java)
 
     /**
      * Accepting and rejecting use separate interface types built from the same Retrofit instance.
@@ -76,15 +80,15 @@
      */
     @Provides
     @Singleton
-    fun provideMarkApplicationAsAcceptedApi(@Named("api_retrofit") retrofit: Retrofit): MarkApplicationAsAcceptedApi{
-        return retrofit.create(MarkApplicationAsAcceptedApi::class.java)
-    }
+    fun provideMarkApplicationAsAcceptedApi(
+        @Named(API_RETROFIT) retrofit: Retrofit,
+    ): MarkApplicationAsAcceptedApi = retrofit.create(MarkApplicationAsAcceptedApi::class.java)
 
     @Provides
     @Singleton
-    fun provideMarkApplicationAsRejectedApi(@Named("api_retrofit") retrofit: Retrofit): MarkApplicationAsRejectedApi{
-        return retrofit.create(MarkApplicationAsRejectedApi::class.java)
-    }
+    fun provideMarkApplicationAsRejectedApi(
+        @Named(API_RETROFIT) retrofit: Retrofit,
+    ): MarkApplicationAsRejectedApi = retrofit.create(MarkApplicationAsRejectedApi::class.java)
 
     /**
      * Dagger keys this binding by its return type, ApplicationRepository, and not by the method
